In mode 0, DrawBlock places its square as far from the top as from the sides, whatever the height, so it looks off-centre on tall areas and can overrun short ones. Callers should be able to ask for vertical centring; existing calls must draw as before.

In mode 0, `cutoutInset` is half of the width left over beside the square, and `Offset(cutoutInset, cutoutInset)` uses it for both axes. The outline repeats the same calculation as `borderInset`. The height is never consulted, so the square is centred only when the area is itself square. The other mode already computes its y offset from `height`, so the two modes place the same size of square differently and a mode 0 caller has no say in it.

I make this an option on the constructor, `centerVertically`, with a default of `false`. Simply switching mode 0 to height-based centring would be shorter, but it would move the square for anyone who relies on the present position. Another mode number would also work, but it would have to repeat the whole mode 0 branch, or share that branch and test the mode inside it, to change one coordinate. The scanner code calls `DrawBlock(color, 1)`, which still compiles with the default and keeps its drawing, because only mode 0 reads the new flag.

The cleared square and its outline must move together, otherwise the stroke would frame the wrong place. I therefore let the outline use `cutoutOffset` directly and drop `borderInset`, which holds the same value as `cutoutInset`. The comment in the other mode that contrasts its y offset with mode 0 would no longer always hold, so it needs rewording too.

For a 1000x1600 area, the 600 square sits at (200, 200) today and stays there by default; with the flag set it sits at (200, 500), the same position as in the other mode. For a 1000x700 area, today's square runs from 200 to 800 and overruns the bottom by 100, while the centred one runs from 50 to 650. If the height is below 600, the centred top becomes negative and the square overruns both edges equally, which I accept because the option changes position and not size. A test should pin both offsets for 1000x1600 and check that the hole and the outline share them.

@@ -22,6 +22,9 @@
 class DrawBlock(
     val color: Long,
     val mode: Int,
+    // Only mode 0 reads this: true centres its square in the height, false keeps the square as far
+    // from the top as it is from the sides. Any other mode always centres its square.
+    val centerVertically: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -38,10 +41,13 @@
                 scope.drawRect(Color(2566914048L))
                 val cutoutCornerPx = with(scope) { 8.dp.toPx() }
                 val cutoutCorner = CornerRadius(cutoutCornerPx, cutoutCornerPx)
-                // Example: a width of 1000 gives a 600 square inset by 200; the y offset also uses
-                // this width-based inset, so the square sits 200 from the top whatever the height.
+                // Example: a width of 1000 gives a 600 square inset by 200. The y offset uses the
+                // same inset, so the square sits 200 from the top whatever the height, unless
+                // centerVertically is set: a height of 1600 then puts it 500 from the top.
                 val cutoutInset = (width - filterSize) / 2
-                val cutoutOffset = Offset(cutoutInset, cutoutInset)
+                val cutoutTop =
+                    if (centerVertically) (scope.size.height - filterSize) / 2 else cutoutInset
+                val cutoutOffset = Offset(cutoutInset, cutoutTop)
                 val cutoutSize = Size(filterSize, filterSize)
                 // SrcIn with a transparent source leaves zero alpha inside the rounded square,
                 // which cuts the hole into the fill.
@@ -50,12 +56,11 @@
 
                 val borderCornerPx = with(scope) { 8.dp.toPx() }
                 val borderCorner = CornerRadius(borderCornerPx, borderCornerPx)
-                val borderInset = (width - filterSize) / 2
                 // The color field is read as a packed Compose Color value through toULong, not as
                 // an ARGB integer.
                 scope.drawRoundRect(
                     Color(color.toULong()),
-                    Offset(borderInset, borderInset),
+                    cutoutOffset,
                     Size(filterSize, filterSize),
                     borderCorner,
                     style = Stroke(with(scope) { 4.dp.toPx() })
@@ -78,7 +83,7 @@
 
                 val borderCornerPx = with(scope) { 8.dp.toPx() }
                 val borderCorner = CornerRadius(borderCornerPx, borderCornerPx)
-                // Unlike mode 0, the y offset uses the height, so a 1000x1600 area puts the 600
+                // Here the y offset always uses the height, so a 1000x1600 area puts the 600
                 // square at (200, 500).
                 scope.drawRoundRect(
                     Color(color.toULong()),
